Opening a receipt from the transaction list currently shows its raw HTML in a toast. The user sees markup instead of a document, and it disappears before anyone could read it. A receipt should open as a rendered page over the list, replacing the toast, and stay until the user closes it. If another receipt arrives meanwhile, it should take the place of the open one. An open receipt should come back after a rotation or when the screen is recreated, although a very large one may simply close. This matters because reading receipts is what the screen is for.

The class comment says this fragment lists transactions and opens their receipts, but the second half is not really delivered. When a `ViewReceipt` event comes out of `receiptFlow`, the only thing that happens is `listener?.showToast(event.receiptHtml)`. The property name says that the value is HTML, and a toast is a short, transient piece of text. The event therefore carries the right content, and the fragment hands it to a surface that cannot show it.

Take a receipt whose HTML is `<h1>Receipt</h1><p>Total: 4.99</p>`. Today that exact string, tags included, goes to `showToast`, and if `listener` is null the user gets nothing at all. With the new behaviour the same string is loaded into a `WebView`, so the user reads a heading and a paragraph with the total. They close it with the OK button or the back key, and `listener` no longer plays any part.

I want a rendered page, so converting the HTML to styled text and keeping the toast is not enough: the text would still vanish on its own, and tables or inline styles would be lost. Swapping the list for a web page inside the same view is another option, but then I would have to handle the back key and the return to the list myself. A platform `AlertDialog` with a `WebView` as its content gives me closing, back handling and the list underneath for free. Its button can use `android.R.string.ok`, so no new string resource is needed.

For loading I choose `loadDataWithBaseURL` with a null base over `loadData`. The latter treats its input as part of a data URL, so a `#` in the markup, for example in a CSS colour, has to be escaped first. The former takes the string as it is. I pass `receiptHtml` as a non-null `String`, which is probably its type given its name and its use as toast text, but the event class should be checked for that.

A dialog lives longer than a toast, so its lifetime becomes this fragment's responsibility. If the view is destroyed while the dialog is showing, its window leaks, so `onDestroyView` has to dismiss it. The user's wish to read that receipt has not ended at that point, though. I therefore keep two separate pieces of state: `receiptDialog` for the window that exists now, and `openReceiptHtml` for the receipt that should be on screen. Destroying the view clears only the first, while a dismissal by the user clears both.

The dismiss listener needs care, because Android delivers it through a posted message and not inside the `dismiss()` call. Suppose receipt A is open and receipt B arrives. A is dismissed and B is shown, and only afterwards does A's listener run. If that listener cleared the fields unconditionally, it would wipe the state belonging to B. Each listener therefore compares `receiptDialog` with its own dialog and touches the fields only when they match. `closeReceiptDialog` nulls `receiptDialog` before it dismisses, so a dismissal made by the code never looks like one made by the user.

The same listener is also the right place to call `destroy()` on the `WebView`. A `WebView` should be destroyed only after it has left its window, and by the time the dismiss message arrives the dialog's window has been removed. Every way of closing goes through this listener, so the web view is released whether the user closes the receipt, another receipt replaces it, or the view goes away.

Recreation of the fragment needs saved state, because the fields are lost along with the instance. The obvious approach is to put the HTML into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` means that it happens once per instance, so a later view of the same instance cannot bring back a receipt that the user has since closed. Requesting the receipt again from the view model would make the bundle smaller, but it costs another load, and the event might arrive before anything collects it.

The bundle has its own limit, since saved state crosses a binder transaction with a buffer of about 1 MB that is shared by the whole process. Receipt markup with embedded images could exceed that and crash the app when it goes into the background. I cap the saved text at 100,000 characters, roughly 200 KB as UTF-16. A receipt of exactly 100,000 characters is saved and comes back, while one of 100,001 characters is left out and is closed after recreation. Losing an unusually large receipt on rotation is much better than a crash.

I reopen the receipt in `onStart`, after `super.onStart()`, and not in `onViewCreated`. The style applied there is `BottomSheetRoundedCorners`, so the fragment itself may well be shown as a sheet in its own window, and a receipt shown before that window could end up behind it. `onStart` also runs when the user merely returns from another app, in which case the dialog is still there. The `receiptDialog == null` check prevents a second copy from being built.

One thing outside this fragment still has to be checked, namely whether `receiptFlow` replays its last event to a new collector. If it does, a receipt the user has closed could open again when collection restarts. The toast would repeat in the same way today, but a dialog is more intrusive. The cure for that would belong in the view model, so I leave the collection itself as it is. The file header, which describes the toast, has to describe the dialog instead.

Tests should pin down the state transitions more than the rendering. An event should show a dialog and never call `showToast`, and a second event should leave one dialog open with the second HTML still remembered after the first listener has run. Recreating the fragment with an open receipt should show it again, while recreating it after the user pressed OK should not. The two lengths around the cap, 100,000 and 100,001, deserve a case each.

@@ -3,14 +3,17 @@
  * receipt request to the view model. newInstance puts the subscription id and the transaction list
  * into the arguments bundle. onCreateView reads the list and onViewCreated reads the id, so both
  * keys must be set before the fragment is attached. Receipt events come back through the view
- * model's flow and are passed to the listener as a toast.
+ * model's flow and are rendered as a web page in a dialog over the list. The open receipt is kept
+ * in the saved state, so it is shown again when the fragment is recreated.
  */
 package app.billing.payments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -43,6 +46,19 @@
      */
     private val viewModel by viewModels<TransactionDetailViewModel>()
 
+    /**
+     * HTML of the receipt the user is reading, or null when none is open. It outlives the dialog
+     * when the view is destroyed, so that onStart can open the receipt again.
+     */
+    private var openReceiptHtml: String? = null
+
+    private var receiptDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openReceiptHtml = savedInstanceState?.getString(OPEN_RECEIPT_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +86,10 @@
     override fun onStart() {
         super.onStart()
         applyStyle(this, R.style.BottomSheetRoundedCorners)
+        // Done after super.onStart, so that the receipt lies above any window of the fragment itself.
+        if (receiptDialog == null) {
+            openReceiptHtml?.let { showReceipt(it) }
+        }
     }
 
     override fun onViewCreated(
@@ -86,7 +106,7 @@
                 viewModel.receiptFlow.collect { event ->
                     when (event) {
                         is TransactionDetailViewModel.ReceiptViewEvent.ViewReceipt -> {
-                            listener?.showToast(event.receiptHtml)
+                            showReceipt(event.receiptHtml)
                         }
                     }
                 }
@@ -94,7 +114,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A longer receipt could overflow the saved state transaction, so it is not restored.
+        openReceiptHtml
+            ?.takeIf { it.length <= MAX_SAVED_RECEIPT_LENGTH }
+            ?.let { outState.putString(OPEN_RECEIPT_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        closeReceiptDialog()
+        super.onDestroyView()
+    }
+
+    /** Renders [receiptHtml] in a dialog, which takes the place of a receipt that is still open. */
+    private fun showReceipt(receiptHtml: String) {
+        closeReceiptDialog()
+        val webView = WebView(requireContext())
+        webView.loadDataWithBaseURL(null, receiptHtml, "text/html", "utf-8", null)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(webView)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.setOnDismissListener {
+            webView.destroy()
+            // Runs after dismiss has returned, when another receipt may already be open.
+            if (receiptDialog === dialog) {
+                receiptDialog = null
+                openReceiptHtml = null
+            }
+        }
+        receiptDialog = dialog
+        openReceiptHtml = receiptHtml
+        dialog.show()
+    }
+
+    /** Closes the dialog but keeps [openReceiptHtml], which is cleared when the user closes it. */
+    private fun closeReceiptDialog() {
+        val dialog = receiptDialog
+        receiptDialog = null
+        dialog?.dismiss()
+    }
+
     companion object {
+        private const val OPEN_RECEIPT_KEY = "open-receipt-html"
+        private const val MAX_SAVED_RECEIPT_LENGTH = 100_000
+
         fun newInstance(
             id: Long,
             transactions: List<MonthlySubscription.Transaction>,
